The test for holding the equals key is fragile and checks too little. If anything fails while the key is held, the touch is never released. The repeat timer then keeps running on the shared calculator state and can upset the tests that follow. The test also never checks that letting go stops the repeats. A real finger lift, as opposed to a cancelled touch, is not exercised at all. Reading the result breaks once the decimal row shows grouping spaces. The hold behaviour should be checked safely from press to release.

The present holdingEqualsRepeatsIt test sets up 5 + 3 = 8 and sends an ACTION_DOWN to the equals button. It then spins up to 100 times, sleeping 50 ms and idling the main looper, until the decimal row stops reading "8". After the loop it sends an ACTION_CANCEL, idles, parses the row with Long.parseLong and checks that the value is 8 plus a positive multiple of 3.

The cancel is a plain statement after the loop. If Thread.sleep is interrupted, or idling the looper throws, the test leaves with the touch still down. The comment says the repeats come from a timer thread, and that thread then has nothing to stop it. CalcState is static and is reset at each launch, but repeats landing on it during the next test would make that test's assertions depend on timing. Releasing the touch belongs in a finally block so it happens on every path out of the hold.

The test also stops short of the other half of the behaviour. Holding is supposed to repeat, and releasing is supposed to end the repeating. Nothing checks the second part. If the app ignored the cancel and the timer kept firing, the test would still pass, because it reads the value once and the form 8 + 3k holds however many repeats have happened. I want an explicit check that the value settles after the release.

That check has to allow for work already in flight. A repeat may have fired just before the release and posted its update. So the check first idles, waits a short moment and idles again, then records the row. It then waits ten more steps of 50 ms, idling after each, and requires the row to be unchanged. Half a second is many times the gap the loop already uses, so a live repeat would show up within it.

A real user does not cancel a touch; they lift the finger, which is ACTION_UP. The test only uses ACTION_CANCEL, so the ordinary release path is untested. I want a second test that holds equals and then releases with ACTION_UP. An UP after a DOWN may also count as a click, which presses equals once more. That adds another 3, so the value is still 8 + 3k and the same form check still applies. The settle check is the same one the cancel test uses.

The parse is fragile as well. The decimal row is grouped in threes, as valueShownGroupedInEveryBase shows with "1 234 567". The loop leaves as soon as the value changes, so it usually ends on 11 or 14. But a late burst of repeats can push the value past 999, and then Long.parseLong("1 001") throws. randomFillsTheWord already strips spaces before parsing, and the hold tests should do the same.

Since both tests need the same steps, I am writing small private helpers next to relaunch. The first, touch, obtains a MotionEvent, dispatches it and recycles it; the present code never recycles the events it obtains. The second waits while the decimal row still shows a given text, using the same loop as today: up to 100 steps of 50 ms, with the main looper idled each time. The third reads the decimal value with its spaces removed. The fourth asserts that the row settles. The comment about the timer thread moves into the wait helper, where the real-time loop now lives.

I considered keeping everything inline in the one test and only wrapping the cancel in try/finally. The second test would then repeat the loop and the settle logic word for word. Helpers keep each test focused on the sequence a user performs, in the same spirit as press and keys from the base class.

Here is what the values look like in practice. Say the timer fires once before the loop notices. The row reads "11", the cancel is sent in finally, and the settle check sees "11" before and after its half second. The value 11 passes the form check, the same as today. Now suppose the app kept repeating after the cancel. Today the test reads "11" or "14" and passes. With the settle check, the row moves to "14" or beyond during the wait, and the assertEquals fails. For the lift, a single repeat followed by the click may give "14", which is 8 + 3 × 2 and passes.

One edge case remains. If no repeat happens within the five seconds, the wait helper simply returns, because it asserts nothing itself. In the cancel test the form check then fails on 8, as it does today, so a missing repeat is still caught. In the lift test the click alone would give 11. That test is about stopping rather than starting, and the cancel test already pins down that holding repeats.

@@ -66,6 +66,47 @@
 		launch();
 	}
 
+	private void touch(View view, int action)
+	{
+		// Each obtained event is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private void waitWhileShowing(String shown) throws InterruptedException
+	{
+		// The repeats come from a timer thread, in real time; this waits up to 100 steps of 50 ms
+		// for the decimal row to leave the given text.
+		for (int i = 0; i < 100 && text("decOut").equals(shown); i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private long decimalValue()
+	{
+		// The decimal row is grouped in threes, so the spaces go before parsing.
+		return Long.parseLong(text("decOut").replace(" ", ""));
+	}
+
+	private void assertSettles() throws InterruptedException
+	{
+		// After a release no repeat may follow: once what was already posted has run, the decimal
+		// row stays the same over a further ten steps of 50 ms.
+		idle();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		String settled = text("decOut");
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(settled, text("decOut"));
+	}
+
 	@Test
 	public void firstLaunchShowsSigned64BitBigOrderWhiteThemeDecimalRowZero()
 	{
@@ -127,20 +168,42 @@
 	{
 		press("butt5", "plusButton", "butt3", "equalsButton");
 		View equals = view("equalsButton");
-		// Holding is a touch down with no up; the loop waits up to 100 steps of 50 ms for the
-		// repeat timer to change the value, then cancels the touch.
-		equals.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// The repeats come from a timer thread, in real time.
-		for (int i = 0; i < 100 && text("decOut").equals("8"); i++)
+		// Holding is a touch down with no up; the touch is cancelled in finally, so a failure
+		// while waiting cannot leave the repeat timer running into the next test.
+		touch(equals, MotionEvent.ACTION_DOWN);
+		try
 		{
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			waitWhileShowing("8");
 		}
-		equals.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		idle();
-		long value = Long.parseLong(text("decOut"));
+		finally
+		{
+			touch(equals, MotionEvent.ACTION_CANCEL);
+		}
+		assertSettles();
+		long value = decimalValue();
 		// The number of repeats depends on timing, so only the form 8 + 3k with k at least one is
 		// checked.
+		assertTrue(value >= 11 && (value - 8) % 3 == 0);
+	}
+
+	@Test
+	public void liftingEqualsStopsTheRepeats() throws Exception
+	{
+		press("butt5", "plusButton", "butt3", "equalsButton");
+		View equals = view("equalsButton");
+		// A finger lift is a touch up; it may count as one more press, so the value stays of the
+		// form 8 + 3k, and it must stop the repeats.
+		touch(equals, MotionEvent.ACTION_DOWN);
+		try
+		{
+			waitWhileShowing("8");
+		}
+		finally
+		{
+			touch(equals, MotionEvent.ACTION_UP);
+		}
+		assertSettles();
+		long value = decimalValue();
 		assertTrue(value >= 11 && (value - 8) % 3 == 0);
 	}
 
